A batch hands out its booked, full and delete flags, its gender type and its two enrolment counts only as raw text. Every screen that needs an answer must therefore know that "1" means yes and "0" means no, and must parse both counts to work out the free places. The same small rules end up repeated in the views.

Let the batch itself say whether it is booked, full, open for booking, for women or deletable, and how many slots remain. Existing getters, setters and JSON names must keep working exactly as they do, so screens can move over one at a time.

The header comment states the awkwardness outright: all values are strings, so counts and flags need parsing or comparing as text. The class passes that work on to whoever holds a batch. getGenderType, the booked and full flags and getCanDelete all give back the bare string, and nothing here says what the string means.

The cost lands in the views. BatchSlotSheet checks the booked and full flags for null and compares them with "1", later checks both against "0", compares the gender type with "women", and subtracts one parsed count from the other. BatchSlotAdapter repeats the null check and the "1" comparison for the delete flag. These are facts about a batch, not about a screen, so I want them stated once, next to the fields they interpret.

The obvious alternative is to change the field types to int and boolean and let Gson convert. I reject that. The getters return String and callers call equalsIgnoreCase and Integer.parseInt on the results, so a new return type would break them. Gson also does not read the text "1" as a true boolean by default, so I would need a type adapter for a handful of flags. Keeping the strings and putting readable questions on top of them costs far less.

A second alternative is a static utility taking strings. That would remove the repeated comparison but leave each view picking the right getter and the right constant. The class already owns the data, so instance methods are the more direct home, and they need no new import.

For the flags I name the two texts as constants, FLAG_SET for "1" and FLAG_CLEAR for "0", and compare with the constant on the left. That folds the views' null check and comparison into one expression: a null flag gives false, as it does in their two-part condition. They use equalsIgnoreCase, but a digit has no case, so plain equals accepts exactly the same text. The constants are static, and Gson skips static fields by default, so the JSON mapping does not change.

The point that deserves most care is that a flag has three states, not two. It can be "1", "0" or missing. BatchSlotSheet's last condition requires both flags to be present and equal to "0", which is stricter than neither being "1". If I defined isOpenForBooking as not booked and not full, a batch without a BatchBooked value would suddenly count as open. So the method compares both flags with FLAG_CLEAR, and its comment says why.

Take a batch with BatchBooked "0" and BatchFull "0". Today a view gets two strings and has to run four checks to learn that the batch is open. With the new methods isBooked gives false, isFull gives false and isOpenForBooking gives true. Now take BatchBooked missing and BatchFull "0". The null check in the view's condition makes it false, and isOpenForBooking gives false as well, while isBooked is also false. That second case is the one a shortcut would get wrong.

The remaining slots follow the same arithmetic the sheet uses. With Capacity "18" and TotalEnrolled "9", getRemainingSlots parses both and returns 9. Compared as text, "9" sorts after "18", so a string comparison would suggest the batch is over capacity. The comment on the capacity field warns about that trap already; I keep the warning and point it at the method that avoids it.

I leave failure in the count alone on purpose. Integer.parseInt throws NumberFormatException for null or for text that is not a whole number, and the view's own subtraction does the same today. Returning zero instead would make a malformed response look like a full batch, which is a product decision and not part of tidying up. The Javadoc names the exception. I also do not clamp the result: Capacity "10" with TotalEnrolled "12" gives -2, just as the plain subtraction does.

The gender question differs slightly from what the sheet does. There equalsIgnoreCase is called on the getter's result, so a missing gender type at that point would throw a NullPointerException. In isForWomen the constant is the receiver, so a missing value simply answers false, while "Women" and "women" both answer true. No existing call is affected, because getGenderType still returns the same string, but whoever moves that screen over should know about the difference. I do not offer a counterpart for men, since I have only the "women" text to go on and would be guessing at the other one.

The setters matter too. setBatchBooked and setBatchFull let a screen change a parsed batch in place, so an answer worked out once and stored could go stale. Every new method reads the field at the moment of the call. After setBatchBooked("1") on an open batch, isBooked turns true and isOpenForBooking turns false with nothing else to keep in step. For the same reason the setters keep taking strings and need no change.

Three comments have to follow. The header may no longer tell callers to parse or compare text themselves, so it says that the batch reads its own counts and flags and that the raw getters remain. The class comment describes the members as those read by callers so far, which stops being accurate once the class offers answers nobody calls yet. The capacity comment is the one I have already covered.

A unit test should build batches through Gson, because most fields have no setter. It should pin each flag at "1", at "0" and absent; isOpenForBooking for both clear, either one set and either one absent; the count for "18" and "9", for an over-enrolled batch and for a missing Capacity, which must throw; and "Women" as well as "women". One more case should flip the booked flag through its setter and check that both dependent answers move with it.

The views keep their own comparisons until they are switched, so for now the rules live in two places. I accept that, because every existing getter keeps its signature and body and each screen can be moved and checked separately. The sheet is probably the one to start with, as it uses most of these rules, and the adapter's delete check is then a one-line replacement with canBeDeleted.

@@ -1,8 +1,10 @@
 /*
  * Gson builds one batch from a BatchListDO response. Each batch carries its id and name, capacity
  * and enrolment, gender type, booked and full flags, image, start and end times, selected days,
- * service, room, a delete flag and the trainers who conduct it. All values are strings, so counts
- * and flags need parsing or comparing as text. Only batchBooked and batchFull have setters, so
+ * service, room, a delete flag and the trainers who conduct it. Counts and flags arrive as strings.
+ * The batch reads them itself: it tells how many slots remain and whether it is booked, full, open
+ * for booking, for women or deletable, so callers need not parse or compare the text. The raw
+ * getters still return each value as it was sent. Only batchBooked and batchFull have setters, so
  * callers can update those two on a parsed batch without a new response.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
@@ -13,16 +15,29 @@
 import java.util.List;
 
 /**
- * One batch of BatchListDO, with the members its callers read so far.
+ * One batch of BatchListDO. The plain getters return the response text; the is, can and remaining
+ * methods interpret it, and always work from the current field values.
  */
 public class BatchList {
 
+    /**
+     * Text of a flag that is on. A flag missing from the response is neither set nor clear.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text of a flag that is off.
+     */
+    private static final String FLAG_CLEAR = "0";
+
+    private static final String GENDER_WOMEN = "women";
+
     @SerializedName("BatchId")
     private String batchId;
 
     /**
-     * Capacity and TotalEnrolled are both text. Parse them before comparing them as numbers,
-     * because as text "9" sorts after "18".
+     * Capacity and TotalEnrolled are both text. Use getRemainingSlots to weigh one against the
+     * other; do not compare the strings, because as text "9" sorts after "18".
      */
     @SerializedName("Capacity")
     private String capacity;
@@ -82,10 +97,27 @@
         return totalEnrolled;
     }
 
+    /**
+     * Places still free: Capacity minus TotalEnrolled, both read as numbers. The result is negative
+     * when more people are enrolled than the batch holds.
+     *
+     * @throws NumberFormatException if either count is missing or is not a whole number
+     */
+    public int getRemainingSlots() {
+        return Integer.parseInt(capacity) - Integer.parseInt(totalEnrolled);
+    }
+
     public String getGenderType() {
         return genderType;
     }
 
+    /**
+     * Whether the gender type is "women", in any letter case. A missing gender type gives false.
+     */
+    public boolean isForWomen() {
+        return GENDER_WOMEN.equalsIgnoreCase(genderType);
+    }
+
     public String getBatchBooked() {
         return batchBooked;
     }
@@ -94,6 +126,13 @@
         this.batchBooked = batchBooked;
     }
 
+    /**
+     * Whether the booked flag is set. A missing flag gives false.
+     */
+    public boolean isBooked() {
+        return FLAG_SET.equals(batchBooked);
+    }
+
     public String getBatchFull() {
         return batchFull;
     }
@@ -102,6 +141,21 @@
         this.batchFull = batchFull;
     }
 
+    /**
+     * Whether the full flag is set. A missing flag gives false.
+     */
+    public boolean isFull() {
+        return FLAG_SET.equals(batchFull);
+    }
+
+    /**
+     * Whether the batch can still be booked. Both flags must be present and clear, so this is
+     * stricter than being neither booked nor full: a batch with a missing flag is not open.
+     */
+    public boolean isOpenForBooking() {
+        return FLAG_CLEAR.equals(batchFull) && FLAG_CLEAR.equals(batchBooked);
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -137,4 +191,11 @@
     public String getCanDelete() {
         return canDelete;
     }
+
+    /**
+     * Whether the delete flag is set. A missing flag gives false.
+     */
+    public boolean canBeDeleted() {
+        return FLAG_SET.equals(canDelete);
+    }
 }
